The listening exercise screen always decides its section theme from the stored dark mode preference, and falls back to the system theme when no preference is stored. A caller that needs a fixed appearance has no way to ask for it: for example a preview, a screenshot run, or an entry point that must match a surrounding screen. It should be possible to construct the screen with an explicit dark or light choice that wins over both the preference and the system theme. Existing callers that pass only the activity, screen state and variant must behave exactly as they do today.

Today the default variant picks the theme in three steps. It consumes the `ThemeRepository` from `LocalDefaults.localTheme` and calls `readDarkMode()`, which returns a nullable `Boolean`. Inside a replace group it then falls back to `ContentBox.isSystemDark(composer, 0)` when that value is null. The resulting `isDarkMode` goes to `SpeakingSection.SectionTheme` and is also passed into the nested reading lambda. The preference and the system setting are the only inputs. The lambda takes nothing from its caller that bears on the theme.

That is the gap. The instance is built from `(activity, screenState, variant)`, so whoever builds the screen cannot force a theme. A caller that wants dark mode would have to change the stored preference, which is global and persistent. Or it would have to provide a different `ThemeRepository` through the composition local, which is heavy for a one-off choice. A per-instance override is the natural place, because the instance already carries the other inputs the variants need.

I will add a nullable `Boolean forcedDarkMode` field with a second, four-argument constructor. The existing three-argument constructor stays and delegates with `null`, so every current call site compiles and keeps its behaviour. I use a nullable `Boolean` rather than a primitive flag plus a value, because the file already treats "no stored preference" as `null` from `readDarkMode()`. A null override means "no opinion" in the same way, and the fallback chain reads naturally.

The resolution order moves into a small private method: the override first, then the stored preference, then the system theme. I considered handling the override by skipping the repository read altogether when it is set. I prefer to keep the `composer.consume(LocalDefaults.localTheme)` call unconditional, as it stands now. Reading a composition local only on some recompositions of the same lambda is the kind of conditional composable call the replace group exists to fence. The consume sits outside that group, so it should stay unconditional.

The method is called between `startReplaceGroup(-1961862760)` and `endReplaceGroup()`. The only conditional composable call, `isSystemDark`, therefore still runs inside that group, and the group's comment stays true. Now the system check can be skipped for two reasons, not one. I will reword the "Without a stored preference" comment to say that the system theme applies only when neither an override nor a stored preference exists.

The override reaches the rest of the screen with no extra wiring. The resolved `isDarkMode` is what the default branch passes to both `SectionTheme` and the nested `reading.exercise.ExerciseScreenLambda`. In variant 1, the fresh variant 0 instance built for the drag-and-drop body will be given `this.forcedDarkMode` through the new constructor. Variant 0 does not read the field itself. Passing it keeps the nested instance carrying the same configuration as its parent, in line with the header comment's rule that the captured activity is handed on to each lambda built. The header comment gains a sentence saying the optional dark mode choice takes precedence over the preference and the system theme.

Two examples. Suppose the stored preference is null, the system theme is light, and the caller passes `Boolean.TRUE`. The current lines cannot take that argument, so the screen resolves to `isDarkMode = false` from `isSystemDark`. With the change, the method returns `true` from the override, `isSystemDark` is never called, and `SectionTheme` receives `true`. Now suppose a caller uses the three-argument constructor while the stored preference is `false`. The override is null, the method returns the stored `false`, and the result matches today's value.

Edge cases are few. Only the default variant reads the override, and variants 0 and 1 render exactly as before. Unboxing is safe because the method checks the field for null before returning it. The field is `final` and set once, like the others, so the choice cannot change while a composition is running. That matters because the replace group would otherwise see the system check appear and disappear.

A test should pin down three things. First, `Boolean.TRUE` and `Boolean.FALSE` each override a stored preference of the opposite value and override the system theme. Second, a null override leaves today's chain untouched: a stored value wins, and the system theme applies only when the stored value is null. Third, the three-argument constructor yields a null override. A composition test can check the `darkTheme` argument `SectionTheme` receives under a fake `ThemeRepository` supplied through `LocalDefaults.localTheme`.

@@ -3,7 +3,9 @@
  * a fresh variant 0 instance in drag-and-drop content. Variant 0 collects the view model's flow as
  * state and shows screen content inside the app theme. Any other variant reads the dark mode
  * preference and wraps a separate screen lambda in the section theme. The captured activity is
- * handed on to each lambda it builds.
+ * handed on to each lambda it builds. An optional dark mode choice given at construction takes
+ * precedence over both the stored preference and the system theme in that last variant, and is
+ * handed on to the nested variant 0 instance as well.
  */
 package app.listening.ui;
 
@@ -32,11 +34,22 @@
     public final int variant;
     public final ListeningExerciseActivity activity;
     public final ScreenState screenState;
+    // When not null, decides the section theme ahead of the stored preference and the system theme.
+    public final Boolean forcedDarkMode;
 
     public ExerciseScreenLambda(ListeningExerciseActivity activity, ScreenState screenState, int variant) {
+        this(activity, screenState, variant, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but forcedDarkMode, when not null, fixes the section
+     * theme of the default variant regardless of the stored preference and the system theme.
+     */
+    public ExerciseScreenLambda(ListeningExerciseActivity activity, ScreenState screenState, int variant, Boolean forcedDarkMode) {
         this.variant = variant;
         this.activity = activity;
         this.screenState = screenState;
+        this.forcedDarkMode = forcedDarkMode;
     }
 
     @Override
@@ -66,7 +79,7 @@
                 } else {
                     // A fresh variant 0 instance becomes the drag-and-drop body, so this branch
                     // only adds the wrapper.
-                    DragAndDropContent.DragAndDropContent((Function2) ComposableLambdas.composableLambda(1052500378, new ExerciseScreenLambda(this.activity, this.screenState, 0), composer), composer, 6);
+                    DragAndDropContent.DragAndDropContent((Function2) ComposableLambdas.composableLambda(1052500378, new ExerciseScreenLambda(this.activity, this.screenState, 0, this.forcedDarkMode), composer), composer, 6);
                 }
                 return Unit.INSTANCE;
             default:
@@ -79,12 +92,24 @@
                     // The conditional isSystemDark call sits in its own replace group, so the
                     // composer's groups stay balanced whether or not that branch runs.
                     composer.startReplaceGroup(-1961862760);
-                    // Without a stored preference, follow the system theme.
-                    boolean isDarkMode = readDarkMode == null ? ContentBox.isSystemDark(composer, 0) : readDarkMode;
+                    // A forced choice wins, then the stored preference; only without either does
+                    // the system theme apply.
+                    boolean isDarkMode = resolveDarkMode(readDarkMode, composer);
                     composer.endReplaceGroup();
                     SpeakingSection.SectionTheme(isDarkMode, (Function2) ComposableLambdas.composableLambda(711180067, new reading.exercise.ExerciseScreenLambda(4, this.activity, this.screenState, isDarkMode), composer), composer, 48, 0);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Must be called inside the replace group, since the system theme check is conditional.
+    private boolean resolveDarkMode(Boolean storedDarkMode, Composer composer) {
+        if (this.forcedDarkMode != null) {
+            return this.forcedDarkMode;
+        }
+        if (storedDarkMode != null) {
+            return storedDarkMode;
+        }
+        return ContentBox.isSystemDark(composer, 0);
+    }
 }
